Screens that load a goods page all repeat the same two checks by hand: whether the page has any goods (data may be null or empty) and whether another page follows (has_more equal to 1). The page object should answer both itself, so the rules live in one place.

The page bean stores the raw server values and nothing more. The comment on data warns that the list is null until set, so every caller has to guard against null as well as an empty list. has_more is a plain int that means "yes" only when it equals 1. In the program, several screens spell out `getData() != null && getData().size() > 0` and `getHas_more() == 1` inline, each time from scratch. The meaning of these fields belongs to the bean, yet it is repeated wherever a page arrives. One screen that forgets the null guard, or tests has_more against something other than 1, would quietly behave differently from the rest.

I want to keep all existing accessors and fields exactly as they are. Gson binds by field, and callers still use getData and getHas_more, so renaming or retyping has_more to a boolean is out. It would change how the server payload maps. Instead I add two derived queries next to the existing getters. They read the same fields and encode the same rules the callers already use. No state is added, so the fields of the page do not change, but with no serialVersionUID declared, the computed default one does change. Moving callers over can happen one screen at a time, because the old accessors still work.

The edge cases are the ones the comment already names. With data null, the current inline check gives false, and hasGoods gives false too, without touching the list. With an empty list, both give false. With a one-element list, both give true. For has_more, a value of 1 gives true in both the inline test and hasMorePages. A value of 0 gives false. Any other value, say 2, also gives false, matching the callers' `== 1` comparison rather than treating non-zero as true. The comment on data should point to the new query so the warning stays accurate.

A test should cover hasGoods for a fresh bean, an empty list and a populated list. It should also cover hasMorePages for 0, 1 and another non-zero value.

@@ -18,7 +18,8 @@
     private int total;
     private int has_more;
     /**
-     * data is null until set, so callers must allow for null as well as an empty list.
+     * data is null until set, so callers must allow for null as well as an empty list;
+     * hasGoods() covers both cases in one check.
      */
     private List<DataBean> data;
 
@@ -44,6 +45,22 @@
 
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * Whether this page holds at least one goods entry, treating an unset data list the same
+     * as an empty one.
+     */
+    public boolean hasGoods() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Whether the server reports a further page. has_more means yes only when it is 1; any
+     * other value counts as no.
+     */
+    public boolean hasMorePages() {
+        return has_more == 1;
     }
 
     public void setCurrent(int current) {
